The MRP mapper can only build a brand-new entity from a DTO, so there is no safe way to apply an edited DTO to a row that already exists. A caller updating a plan line either copies fields by hand or calls toEntity and risks losing the stored id and the original creation audit (createdBy, createdAt), since whatever the client sent, including nulls, is taken as-is. The mapper should be able to write a DTO's values onto an existing entity while that entity keeps its identity and creation audit. toEntity and toDto should behave exactly as they do now.

Today the class has two directions. toEntity builds a fresh MrpEntity and copies twenty-four properties from the DTO, and toDto does the reverse. Both return null for null input. That covers reading rows out and inserting new ones. It does not cover updating a row that already exists, which is the other half of this mapper's job in a service that edits MRP lines.

The problem is easy to show. Suppose a service loads an entity whose id is the stored key, with createdBy "planner" and a createdAt timestamp, and itemCd "A0". A client then sends a DTO that changes itemCd to "A1" and inputQty to 5, but carries no id and no creation audit. Calling toEntity on that DTO gives an entity with id null, createdBy null, createdAt null and itemCd "A1". If that is saved, it probably inserts a second row or wipes the audit columns. The only alternative is to copy the other twenty-one properties by hand at the call site. That duplicates this class and drifts whenever a field is added.

What I want is an update operation on the mapper itself. It should take the DTO and the existing entity, write every property except id, createdBy and createdAt onto that entity, and return it. With the example above, the result keeps the loaded id, createdBy "planner" and the original createdAt, and gets itemCd "A1" and inputQty 5. updatedBy and updatedAt are taken from the DTO, because they describe the change being applied and are the caller's to set.

I could write the new method as a third list of setters. That would leave two copies of the same twenty-one lines in the entity direction, and the next added column would need changing in both. Instead I move the shared part into one private static helper that copies everything except the three creation properties. toEntity sets id, createdBy and createdAt itself and then calls the helper. The new method only calls the helper. toEntity still produces the same twenty-four values. Only the order of the setter calls changes, and that should not matter for a plain entity whose setters just store values. I would still check that MrpEntity has no setter with side effects.

The helper is static and the class still holds no state, so the note about MrpMapper.INSTANCE creating a second instance by reflection stays true. The new method lives only on this class, not on the interface. Callers that want it inject MrpMapperImpl, which is a Spring component anyway. I say so in the class comment. Putting the method on the interface can follow separately, because it means touching the interface file and deciding what INSTANCE users should get.

Null handling needs a clear rule. A null DTO means there is nothing to apply, so the target comes back untouched, and that includes a null target. A null target with a real DTO falls back to toEntity, so a caller with an "update or create" path gets a complete new entity instead of a NullPointerException. Inside the copy, nulls in the DTO are written through. A DTO that clears resourceCd really clears it. That matches toEntity, which never skips a null either, and it keeps this a full replacement of the editable fields rather than a partial patch. A patch that ignores nulls would be a different operation with different semantics, and I do not want to mix the two in one method.

The comment about codes and names being copied side by side without any consistency check belongs next to those setters, so it moves into the helper. The remark that inputQty is copied unchanged moves with it. The header comment at the top of the file claims the field set is identical in both directions. That stays true for toEntity and toDto, but the header now also has to mention the update path and the three properties it leaves alone. The comment in toDto about round trips gets a sentence on what a round trip through the update gives: the DTO's values except id, createdBy and createdAt, which come from the target.

planScope and versionCd get a moment's thought, because they look like part of a row's identity. The present mapper treats them as ordinary data in both directions, and nothing in this class marks them as fixed. So the update copies them like any other field. If the service wants them immutable, it can check that before calling. Deciding it silently here would surprise callers.

The returned entity is the same instance that was passed in, not a copy. That matters to JPA-style callers. A managed entity loaded in the current transaction can be updated in place and flushed without an explicit save. I document that the target is modified and returned.

A test should pin down several things. With a populated entity and a DTO that has different values everywhere, the result keeps the entity's id, createdBy and createdAt and takes all twenty-one other values from the DTO, including updatedBy and updatedAt. A null field in the DTO, for example resourceNm, overwrites the entity's value with null. The return value is the very same instance as the target. A null DTO returns the target unchanged, and a null target returns what toEntity would give. Existing tests for toEntity and toDto, including the round trip, should pass without changes. That is the check that extracting the helper did not drop or reorder any meaningful copy.

@@ -4,6 +4,9 @@
  * inventory, item parent group, item and resource codes with their names, item class, item unit,
  * woCd, input timestamp and input quantity. No value is converted or checked, and the field set is
  * identical in both directions.
+ *
+ * An existing entity can also be updated in place from a DTO. That path copies every property
+ * except id, createdBy and createdAt, which stay as the entity already holds them.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -14,7 +17,8 @@
 
 /**
  * Registered with Spring; MrpMapper.INSTANCE creates a second instance by reflection, which
- * behaves the same because the class holds no fields.
+ * behaves the same because the class holds no fields. updateEntity exists only on this class, so
+ * code that needs it injects MrpMapperImpl rather than MrpMapper.
  */
 @Component
 public class MrpMapperImpl implements MrpMapper {
@@ -30,32 +34,28 @@
     MrpEntity mrpEntity = new MrpEntity();
 
     mrpEntity.setId(mrpDto.getId());
-    mrpEntity.setPlanScope(mrpDto.getPlanScope());
     mrpEntity.setCreatedBy(mrpDto.getCreatedBy());
     mrpEntity.setCreatedAt(mrpDto.getCreatedAt());
-    mrpEntity.setUpdatedBy(mrpDto.getUpdatedBy());
-    mrpEntity.setUpdatedAt(mrpDto.getUpdatedAt());
-    mrpEntity.setVersionCd(mrpDto.getVersionCd());
-    // Each code is copied next to its name, and nothing checks that a code and its name still
-    // agree.
-    mrpEntity.setPlantCd(mrpDto.getPlantCd());
-    mrpEntity.setPlantNm(mrpDto.getPlantNm());
-    mrpEntity.setStageCd(mrpDto.getStageCd());
-    mrpEntity.setStageNm(mrpDto.getStageNm());
-    mrpEntity.setInventoryCd(mrpDto.getInventoryCd());
-    mrpEntity.setInventoryNm(mrpDto.getInventoryNm());
-    mrpEntity.setItemParentGrpCd(mrpDto.getItemParentGrpCd());
-    mrpEntity.setItemParentGrpNm(mrpDto.getItemParentGrpNm());
-    mrpEntity.setItemCd(mrpDto.getItemCd());
-    mrpEntity.setItemNm(mrpDto.getItemNm());
-    mrpEntity.setItemClassCd(mrpDto.getItemClassCd());
-    mrpEntity.setItemUom(mrpDto.getItemUom());
-    mrpEntity.setResourceCd(mrpDto.getResourceCd());
-    mrpEntity.setResourceNm(mrpDto.getResourceNm());
-    mrpEntity.setWoCd(mrpDto.getWoCd());
-    mrpEntity.setInputTs(mrpDto.getInputTs());
-    // inputQty is copied unchanged, with no rounding or unit conversion against itemUom.
-    mrpEntity.setInputQty(mrpDto.getInputQty());
+    copyPlanFields(mrpDto, mrpEntity);
+
+    return mrpEntity;
+  }
+
+  /**
+   * Writes the values of mrpDto onto an entity that already exists, for example one loaded for an
+   * update, and returns that same instance. The target keeps its own id, createdBy and createdAt;
+   * every other property takes the value of mrpDto, nulls included. A null mrpDto leaves the target
+   * untouched, and a null target falls back to toEntity.
+   */
+  public MrpEntity updateEntity(MrpDto mrpDto, MrpEntity mrpEntity) {
+    if (mrpDto == null) {
+      return mrpEntity;
+    }
+    if (mrpEntity == null) {
+      return toEntity(mrpDto);
+    }
+
+    copyPlanFields(mrpDto, mrpEntity);
 
     return mrpEntity;
   }
@@ -63,7 +63,8 @@
   @Override
   public MrpDto toDto(MrpEntity mrpEntity) {
     // The reverse direction uses the same null rule and the same twenty-four properties, so
-    // toDto(toEntity(d)) keeps every copied value of d.
+    // toDto(toEntity(d)) keeps every copied value of d. toDto(updateEntity(d, e)) gives the values
+    // of d as well, except id, createdBy and createdAt, which come from e.
     if (mrpEntity == null) {
       return null;
     }
@@ -97,4 +98,35 @@
 
     return mrpDto;
   }
+
+  /**
+   * Copies every property except id, createdBy and createdAt, which belong to the row itself and
+   * are set only when a new entity is built.
+   */
+  private static void copyPlanFields(MrpDto source, MrpEntity target) {
+    target.setPlanScope(source.getPlanScope());
+    target.setUpdatedBy(source.getUpdatedBy());
+    target.setUpdatedAt(source.getUpdatedAt());
+    target.setVersionCd(source.getVersionCd());
+    // Each code is copied next to its name, and nothing checks that a code and its name still
+    // agree.
+    target.setPlantCd(source.getPlantCd());
+    target.setPlantNm(source.getPlantNm());
+    target.setStageCd(source.getStageCd());
+    target.setStageNm(source.getStageNm());
+    target.setInventoryCd(source.getInventoryCd());
+    target.setInventoryNm(source.getInventoryNm());
+    target.setItemParentGrpCd(source.getItemParentGrpCd());
+    target.setItemParentGrpNm(source.getItemParentGrpNm());
+    target.setItemCd(source.getItemCd());
+    target.setItemNm(source.getItemNm());
+    target.setItemClassCd(source.getItemClassCd());
+    target.setItemUom(source.getItemUom());
+    target.setResourceCd(source.getResourceCd());
+    target.setResourceNm(source.getResourceNm());
+    target.setWoCd(source.getWoCd());
+    target.setInputTs(source.getInputTs());
+    // inputQty is copied unchanged, with no rounding or unit conversion against itemUom.
+    target.setInputQty(source.getInputQty());
+  }
 }
